The card lookup in these UI tests is what most waiting steps repeat until a screen has loaded, and it does more work than it needs to. It considers texts inside branches that are not visible, although nothing in them can ever be the answer. The wait for the reopened continue watching screen also searches the old screen in full on every round, only to throw the result away. Waiting should cost as little as possible per round, while every step still finds the same cards and every existing check stays as strict. The lookup's economy should itself be tested.

The hot path in this class is the polling. waitFor repeats its block until the value is non-null, and four of those blocks come down to card(title). Whatever card does once, a slow-loading screen makes it do many times, so this is the place where saving work counts. The rest of each test is mostly one-off setup that I have no reason to touch.

Today card takes views(top()), picks the first TextView whose text equals the title and for which isShown holds, and then climbs to the first ancestor with a click listener. Visibility is only asked about at the very end, for a text that already matched. Nothing in the predicate lets the walk skip a branch whose root is hidden, so every text in such a branch is still a candidate that has to be compared.

isShown is also an expensive way to learn something the walk could have known on the way down. It climbs from the text through every parent. If a hidden branch holds the wanted title, the predicate matches the text, climbs, finds the hidden ancestor, answers false and moves on. A descent that checks visibility at each view reaches that conclusion at the branch root and never goes inside.

Take a screen with two branches, both holding a text "Muutto", the first one GONE and the second visible and tappable. With the present lines the first text passes the title comparison, isShown returns false because of its GONE parent, and the second text is then accepted, so the result is the second branch. With the new lines titleIn returns null for the first branch at its visibility check, without asking for its child count, and then finds the text in the second. The result is the same view, reached without touching the hidden branch.

The second waste is in the continue watching test. After navigating again, it waits with card("Riita") followed by a takeIf that compares top() with before. The comparison is a plain identity check, yet it comes last. While the old screen is still on top, and it probably lists Riita as well, each round searches that old screen, climbs to the card and then discards it.

If the new fragment needs three rounds to arrive, the present order does three full lookups on a screen already known to be the wrong one. With the comparison first, those three rounds are three reference comparisons, and the first lookup happens on the new screen. For that the lookup has to accept the screen it should search, so card gets a second parameter that defaults to top(). Calls that pass only a title keep their meaning.

Passing the screen in has a small extra benefit: the view that was compared is the view that is searched. At present top() is evaluated separately inside card and again in the condition. The last wait of the favourites test has the same shape, comparing top() with myList and then letting card resolve it again, so I give it the same treatment. Its condition still requires both that my list is back on top and that Kotikatu is not shown there.

The visibility rule must stay exactly as strict as isShown. isShown demands that the view, all its ancestors and the attachment to a window are in order. The descent covers everything from the screen's root down to the text, but not what lies above the root. So card first asks screen.isShown once, and only then descends. A hidden or detached screen gives null, as it does now, when every text on it fails isShown.

I consider remembering the found card between rounds and reject it. A RecyclerView may rebind or replace its items while loading, so a remembered view could be stale, and the progress bar wait relies on looking again each round. I also leave waitFor itself alone: polling less often would only trade work for delay, and it belongs to the shared driver rather than to this class.

Order deserves a thought, because firstOrNull returns the first match. titleIn goes depth first, children in index order, which is probably the order views uses too. That still has to be checked, but it could only matter if one screen showed the same title on two different cards, and the titles looked up here probably appear once each. A text with no tappable ancestor still makes first throw, since I keep the climb unchanged.

For the descent I use the children sequence, which the header helper in this class already relies on, with mapNotNull and firstOrNull. Both are lazy on a sequence, so the recursion stops at the first hit and later siblings are never entered. A loop with an early return would do the same, but the expression form fits the other helpers better. With card no longer calling views, its import goes.

toggleOnHeader polls as well. On each round it copies all ContentFragment instances into a new list merely to take the last one. Searching the fragment list from its end for the last ContentFragment yields the same fragment without the intermediate list. The gain is small, but it is the same kind of per-round waste, and the rest of that expression stays as it is.

Since the outcome of a lookup is meant to be unchanged, the existing tests would pass even if someone later lost the economy. So I want tests on the work itself, without timing, which would be flaky. A FrameLayout that counts calls to getChildCount is enough, because the children sequence has to ask for the count before it can enter a group. Reading the counter just before and just after the lookup keeps layout calls out of the comparison.

Two cases pin this down. In the first, a GONE branch precedes a visible one with the same title: the visible branch must be returned, the hidden one's counter must not move, and once the visible branch is hidden too the lookup must give null. In the second, both branches are visible: the first must be returned with the later one's counter untouched, and after the first turns INVISIBLE the later one must be found. Both build a small tree and attach it with addContentView, because isShown would be false for a detached view.

@@ -7,8 +7,10 @@
  */
 package fi.pridarel.ruutu2.repository
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +27,6 @@
 import fi.pridarel.browsing.componentapi.domain.CapiV2Target
 import fi.pridarel.ruutu2.views.player.PlayerActivity
 import org.robolectric.Shadows.shadowOf
-import fi.pridarel.ruutu2.AppDriver.views
 import fi.pridarel.ruutu2.AppDriver.waitFor
 import fi.pridarel.ruutu2.RuutuApplication
 import fi.pridarel.ruutu2.StandInApp
@@ -68,9 +69,26 @@
     /** The view of the screen shown last (fragments are added over the page). */
     private fun top(): View = main.supportFragmentManager.fragments.last().requireView()
 
-    /** The shown card with this title on the top screen (the view its tap goes to), or null when none shows. */
-    private fun card(title: String): View? = views(top()).firstOrNull { it is TextView && it.text == title && it.isShown }
+    /**
+     * The shown card with this title on the given screen, by default the top one (the view its tap
+     * goes to), or null when none shows. Most steps poll this, so it asks once whether the screen
+     * itself is shown and leaves the rest to a walk over visible views only.
+     */
+    private fun card(title: String, screen: View = top()): View? = screen.takeIf { it.isShown }
+        ?.let { titleIn(it, title) }
         ?.let { text -> generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() } }
+
+    /**
+     * The first visible text with this title in or under the view, depth first. A branch that is
+     * not visible is skipped whole, since nothing inside it can show, and the walk ends at the
+     * first match.
+     */
+    private fun titleIn(view: View, title: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> view.children.mapNotNull { titleIn(it, title) }.firstOrNull()
+        view is TextView && view.text == title -> view
+        else -> null
+    }
 
     @Test
     fun trackedProgressShowsOnItsCardAndAFinishedItemLeavesContinueWatching() {
@@ -93,10 +111,66 @@
         // tell when the new screen has taken its place.
         val before = top()
         nav.navigateToContinueWatching()
-        waitFor { card("Riita")?.takeIf { top() !== before } }
+        // The screens are compared first, so the old one is not searched while the new one loads.
+        waitFor { top().takeIf { it !== before }?.let { card("Riita", it) } }
         // The finished item is expected to be gone from the new continue watching screen, while
         // Riita still shows.
         assertNull(card("Muutto"))
+    }
+
+    @Test
+    fun cardLookupStaysOutOfHiddenBranches() {
+        val hidden = CountingGroup(main).apply { visibility = View.GONE }
+        val shown = FrameLayout(main)
+        val screen = screenOf(hidden, shown)
+        val readsBefore = hidden.reads
+
+        // Both branches hold the title, but only the visible one may answer.
+        assertEquals(shown, card("Muutto", screen))
+        assertEquals(readsBefore, hidden.reads)
+
+        shown.visibility = View.GONE
+        assertNull(card("Muutto", screen))
+    }
+
+    @Test
+    fun cardLookupStopsAtTheFirstShownMatch() {
+        val first = FrameLayout(main)
+        val later = CountingGroup(main)
+        val screen = screenOf(first, later)
+        val readsBefore = later.reads
+
+        assertEquals(first, card("Muutto", screen))
+        assertEquals(readsBefore, later.reads)
+
+        // With the first card out of sight, the walk has to go on to the later one.
+        first.visibility = View.INVISIBLE
+        assertEquals(later, card("Muutto", screen))
+    }
+
+    /** Counts how often its children are asked for, which a walk has to do before it can enter. */
+    private class CountingGroup(context: Context) : FrameLayout(context) {
+        var reads = 0
+            private set
+
+        override fun getChildCount(): Int {
+            reads++
+            return super.getChildCount()
+        }
+    }
+
+    /**
+     * A small screen attached to the activity, where each branch is a tappable card titled Muutto.
+     * It has to be attached, as a detached view never counts as shown.
+     */
+    private fun screenOf(vararg branches: ViewGroup): View = FrameLayout(main).also { screen ->
+        branches.forEach { branch ->
+            branch.setOnClickListener { }
+            branch.addView(TextView(main).apply { text = "Muutto" })
+            screen.addView(branch)
+        }
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        main.addContentView(screen, ViewGroup.LayoutParams(full, full))
     }
 
     @Test
@@ -139,7 +213,7 @@
 
     /** Taps the my-list toggle on the series page: the header's first own icon button (its last is the notifications toggle). */
     private fun toggleOnHeader() = waitFor {
-        (main.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().lastOrNull()?.view
+        (main.supportFragmentManager.fragments.lastOrNull { it is ContentFragment }?.view
             ?.findViewById<RecyclerView>(R.id.content_recycler_view)?.getChildAt(0) as ViewGroup?)?.children?.firstOrNull { it is ImageButton }
     }.performClick()
 
@@ -164,6 +238,6 @@
         assertEquals(emptyList<String>(), storedAfterRestart())
         main.onBackPressed()
         // Waits until back shows the my list grid again and that grid no longer shows Kotikatu.
-        waitFor { main.takeIf { top() === myList && card("Kotikatu") == null } }
+        waitFor { top().takeIf { it === myList && card("Kotikatu", it) == null } }
     }
 }
